A web page can ask `are_notifications_enabled`, but the answer covers only the app as a whole. If the user has silenced just the one notification channel the page cares about, it is still told that notifications are on. When the answer is false, the bridge offers the page no way to take the user to where this can be changed.

Let the page pass an optional `channel_id` with the query, and add an `open_notification_settings` method that accepts the same optional `channel_id` and reports success or failure. Queries without `channel_id` must answer exactly as today.

Today `areNotificationsEnabled` receives the params map and ignores it. It calls `queryNotificationsEnabled`, which produces one boolean and wraps it in a JSON object with a single `enable` field. The comment there says that `NotificationManagerCompat` is asked only on Android N and above, and that older versions always get true. That boolean describes the app-wide switch and nothing finer.

Since Android O the user can also block a single channel while leaving the app switch on. Take a page that calls `are_notifications_enabled` with `channel_id` set to "orders", on a device where the app is allowed but that channel is blocked. The present lines never read the key, so the page receives `{"enable": true}` and concludes that its reminders will arrive. With the new lines the channel's importance is found to be `IMPORTANCE_NONE` and the page receives `{"enable": false}`. The same call without `channel_id` returns `{"enable": true}` both before and after.

The second gap is what a page can do with a false answer. The entries next to `are_notifications_enabled` in the method table offer a debug window, a version check and logging, none of which helps here. I could leave pages to reach the system screen through some deep link, but the right screen depends on the Android version and needs the app's package name as an extra, which is knowledge that belongs on the native side. A named method beside the query is the natural home for it, and it goes in the asynchronous table because it answers through the callback like its neighbours.

I considered returning a second field such as a separate channel flag instead of folding the channel into `enable`. The page's question is whether a notification it cares about will be let through, and both switches must be on for that, so one combined value is the more useful answer. It also keeps the object's shape as it is: still a single `enable` field. A page that wants to tell the two cases apart can call twice, once with the channel and once without.

The awkward case is a channel that does not exist, either because the id is mistyped or because the app has not created it yet. `getNotificationChannel` gives null for that. Reporting false would claim that the user blocked something they have never seen, and would tempt the page to send them to a settings screen with nothing to switch. So I treat an unknown channel as not blocked, and the app-wide value decides. The cost is that a typo in the id reads like an ordinary app-wide query, and I accept that and say so in a comment. An empty string should fall out the same way, since it names no channel.

For the settings screen there are three destinations. Before Android O there is no public action for an app's notification page, so the application details screen is the closest fit, addressed with a `package` URI. From O on, the app's notification page is the default, and the channel's own page is used when the named channel exists. There is one refinement: if the app switch itself is off, the channel page is the wrong place, because turning the channel on there would not bring notifications back. In that case I open the app's page even though a channel was named.

Starting the screen can fail, for instance on a device whose settings app does not handle the action. I wrap the start in `runCatching` and turn an exception into a failure result carrying its text, written as `"$it"`. The callback for success runs outside the guarded block, so an exception thrown by the callback is not mistaken for a failed start. Success means only that the screen was started. The handler does not wait for the user to come back, so a page that wants the new state has to query again, and the comment states this.

I start the intent from `currentHost.activity` rather than from the application context, because an application context would need a new-task flag and would pull the settings screen out of the current task. This assumes the host has an activity at the time of the call, which is probably so whenever a page is on screen. If reading it throws, the same guard turns that into a failure result.

Compatibility is simple. The constructor is untouched, and the web view bridge, the React Native module and the Flutter initializer all create the class with no arguments, so they pick up the new method without any work. `queryNotificationsEnabled` is private, so its extra parameter concerns nobody else. The overview comment at the top gains a sentence, because the new handler launches a system screen and does not open a route.

Tests should pin down the query with no `channel_id`, with a blocked channel, with an open channel and with an unknown one, each with the app switch on, plus a named open channel with the app switch off, which must give false. For the settings method, I would check the action and extras of the started intent for a known channel, an unknown channel and a known channel while the app is blocked, the details screen below Android O, and a failure result when starting the activity throws.

@@ -4,14 +4,19 @@
  * callback. Each handler reads loosely typed values from the params map, falls back to a default
  * when a key is missing, and runs the action. Navigation handlers open a route on the top page and
  * turn the subscription's success or error into a success or failure result. Lookups in the app
- * cache and the notification query wrap their outcome in a JSON object instead.
+ * cache and the notification query wrap their outcome in a JSON object instead. The notification
+ * settings handler starts a system screen rather than a route.
  */
 package com.lorvodex.base.bridge
 
 import android.annotation.SuppressLint
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.collection.arrayMapOf
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.DialogFragment
@@ -43,6 +48,7 @@
         "check_version" to ::checkVersion,
         "show_debug_window" to ::showDebugWindow,
         "are_notifications_enabled" to ::areNotificationsEnabled,
+        "open_notification_settings" to ::openNotificationSettings,
         "send_log" to ::sendLog,
         "cache_html" to ::cacheHtml,
         "get_auth_token" to ::getAuthToken,
@@ -247,9 +253,25 @@
     }
 
     fun areNotificationsEnabled(params: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
-        queryNotificationsEnabled {
+        // With a channel_id the answer also covers that channel; without one it is app-wide.
+        queryNotificationsEnabled(params["channel_id"].asStringSafe()) {
             callback.onValue(XYHorizonBridgeResult.withData(it))
         }
+    }
+
+    fun openNotificationSettings(params: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
+        // Success means only that the settings screen was started; the page has to query again to
+        // learn what the user changed there.
+        runCatching {
+            val intent = notificationSettingsIntent(params["channel_id"].asStringSafe())
+            currentHost.activity.startActivity(intent)
+        }
+            .onSuccess {
+                callback.onValue(XYHorizonBridgeResult.success())
+            }
+            .onFailure {
+                callback.onValue(XYHorizonBridgeResult.failure("$it"))
+            }
     }
 
     fun sendLog(params: HashMap<String, Any?>, callback: IXYHorizonBridgeCallback) {
@@ -285,8 +307,9 @@
         )
     }
 
-    // Reports whether notifications are enabled for the app as a result object.
-    private fun queryNotificationsEnabled(onResult: (JsonObject) -> Unit) {
+    // Reports whether notifications are enabled for the app, and for the given channel if one is
+    // named, as a result object.
+    private fun queryNotificationsEnabled(channelId: String?, onResult: (JsonObject) -> Unit) {
         // NotificationManagerCompat is asked only on Android N (API 24) and above; on older
         // versions the result is always true.
         val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -295,9 +318,36 @@
             true
         }
         // The result is a JSON object with a single "enable" field, for example {"enable": false}
-        // when the user has blocked notifications.
+        // when the user has blocked notifications. An unknown channel does not count as blocked,
+        // so the app-wide value decides.
+        val channelBlocked = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            findNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE
         onResult(putJsonObject {
-            put("enable", enabled)
+            put("enable", enabled && !channelBlocked)
         })
     }
+
+    // Null when no channel is named or the app has no channel with that id.
+    private fun findNotificationChannel(channelId: String?): NotificationChannel? = channelId?.let {
+        NotificationManagerCompat.from(xhsContext.applicationContext).getNotificationChannel(it)
+    }
+
+    private fun notificationSettingsIntent(channelId: String?): Intent {
+        val context = xhsContext.applicationContext
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // There is no public action for an app's notification page before Android O (API 26).
+            return Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+        }
+        // While the whole app is blocked the channel page cannot help, so the app page is opened.
+        val channel = findNotificationChannel(channelId)
+            ?.takeIf { NotificationManagerCompat.from(context).areNotificationsEnabled() }
+            ?: return Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        return Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    }
 }
